The summaries on the settings screens can show values that are no longer true. A screen stops listening while it is paused, so anything written to the preferences in the meantime is never reflected when it comes back. Clearing the whole preference file refreshes nothing. Even a live change shows the preference's own cached value rather than what is actually stored whenever other code did the writing. The list and text summaries should always match the stored values, both on return to a screen and after a clear, and the list dialogs should preselect the stored choice.

Today the base fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. onSharedPreferenceChanged then hands any non-null key to updateSummary. updateSummary looks up the preference by key and copies either ListPreference.getEntry() or EditTextPreference.getText() into the summary. Nothing else ever touches the summaries from this class. Whatever text a list or text preference shows is what it had when the screen was built, plus whatever changed while the screen happened to be resumed.

That leaves three gaps, and all of them come from the same source: the summary follows events instead of state.

The first gap is the pause window. The file header says that only the visible screen refreshes summaries, and that is true. But nothing catches the screen up when it becomes visible again. If the connection editor, a second screen or a service writes a key while this fragment sits on the back stack, the change is simply lost for display purposes. The user returns to a summary describing the old value.

The second gap is the null key. onSharedPreferenceChanged already notes that the key is null when the whole file is cleared, and then it deliberately does nothing. After a clear every stored value is gone, yet every summary keeps showing the old one.

The third gap is subtler. getEntry() and getText() read the preference object's in-memory field, not the shared preferences. When the preference itself writes the value, because the user picked an entry, the field and the file agree and the summary is right. When other code writes the key, the field keeps the old value and the listener fires. updateSummary then faithfully shows the stale label. PreferenceFragmentDevOptions calls updateSummary on its volume-keys key by name, which probably happens right after writing that key itself. That is exactly the path where the cached value lags behind.

Here is a concrete case: a list preference whose entries are "Low" and "High" for the values "0" and "1". The preference object holds "0", and some other code stores "1" under its key. Today the listener runs and getEntry() still resolves "0", so the summary reads "Low" while the file says "1". The list dialog would also preselect "Low". With the new lines the stored string "1" is read first and differs from getValue(), so the preference is set to "1". getEntry() then yields "High", and the summary and the dialog both match the file.

The fix I want is to make the summary a function of the stored value and to apply it whenever the screen might be out of date. For a persistent preference with a key, I read the string from the fragment's shared preferences. If that value differs from what the preference holds, I push it into the preference with setValue or setText. Then I take the summary from the preference as before. Writing back a value equal to what is already stored does not change the file, so the listener is not called again and there is no loop. Keeping the object in sync is better than only computing a label on the side, because otherwise the dialog and any later getValue() would still disagree with the summary.

When the stored string is null for a persistent preference, the key is absent. After a clear, that is the honest state, and the summary becomes empty instead of showing the old entry. For a preference that is not persistent there is nothing in the file to read. There I keep today's behaviour of showing the in-memory entry or text, so a subclass that builds a transient list preference sees no difference.

For the catch-up I walk the whole preference screen recursively through PreferenceGroup and refresh every leaf. I run that walk at the end of onResume, after registering, and in onSharedPreferenceChanged when the key is null. The alternative the code suggests is to simply stop unregistering in onPause. I reject that: the header comment and the onResume comment make the paused-screen silence intentional. A back-stack fragment whose preferences may not even be attached should not be reacting to writes. Refreshing on resume keeps that design and still closes the gap. getPreferenceScreen() can be null for a subclass that sets no screen, so the walk returns early in that case.

Walking every preference exposes a crash that a key-by-key update could dodge. In androidx, Preference.setSummary throws IllegalStateException when a SummaryProvider is set. Any preference declared with the simple summary provider would now blow up on resume. So the per-preference refresh skips preferences that have a summary provider, since the provider already tracks the value. Plain button preferences made by buttonPreference are not list or text preferences, so they fall through untouched.

Callers keep what they have. updateSummary(String) stays protected with the same signature, so the DevOptions call still compiles and now shows the stored value. The per-preference work moves into a private helper with a different name so no overload ambiguity is introduced. PreferenceFragmentDisplay overrides onSharedPreferenceChanged and calls super, so it inherits the null-key handling. The camera-select and connection screens override onResume and presumably call super first, so they get the catch-up refresh. A screen that adds preferences after super.onResume() will not have those covered by the walk. Its own list or text preferences are still refreshed by later change events, which is no worse than today.

The file header and the onResume comment have to change. Both currently imply that summaries only follow changes seen while visible. The updateSummary doc should say "stored value" instead of "current value". The comment about the null key moves into the branch that now handles it.

Edge cases I want a test to pin down: a list preference whose key is rewritten by another editor while the fragment is paused shows the new entry after onResume, and its getValue() returns the stored string. Clearing the file while resumed leaves list and text summaries empty. A preference with a summary provider survives onResume without an exception. A non-persistent list preference keeps showing its in-memory entry. A stored value that is not among a list's entry values gives a null summary, because getEntry() finds no index. That matches what today's code shows for the same in-memory value. A second check is that writing an equal value back does not call onSharedPreferenceChanged again.

The text case mirrors the list case. An EditTextPreference holding "a" with "b" stored shows "a" today. With the new lines, setText("b") runs first and the summary reads "b".

@@ -1,7 +1,9 @@
 /*
  * Base of the settings screens: on resume it sets the activity title from getTitleRes and starts
  * listening to the shared preferences, and on pause it stops, so only the visible screen refreshes
- * the summary of a changed list or text preference. Subclasses make click-only buttons with
+ * the summary of a changed list or text preference. On resume, and when the whole file is cleared,
+ * every list and text summary is also taken again from the stored values, so changes made while the
+ * screen was paused show up. Subclasses make click-only buttons with
  * buttonPreference, show dialogs through showDialog so at most one is open, and open the
  * connection editor by first putting a fresh connection into DataHolder under "edited_connection"
  * and then swapping the editor into R.id.settings.
@@ -19,6 +21,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import cn.renridex.voice.R;
 import cn.renridex.voice.talkback.Connection;
@@ -56,8 +59,9 @@
             activity.setTitle(getTitleRes());
         }
         // Paired with the unregister call in onPause, so a screen that is off view does not update
-        // its summaries.
+        // its summaries; whatever changed meanwhile is caught up by the refresh below.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateAllSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -68,22 +72,65 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // key is null when the whole file is cleared
         if (key != null) {
             updateSummary(key);
+        } else {
+            // key is null when the whole file is cleared: every summary may now be out of date
+            updateAllSummaries(getPreferenceScreen());
         }
     }
 
     /**
-     * A list or text preference shows its current value as summary.
+     * A list or text preference shows its stored value as summary.
      */
     protected void updateSummary(String key) {
-        Preference preference = findPreference(key);
+        refreshSummary(findPreference(key));
+    }
+
+    private void refreshSummary(Preference preference) {
+        // setSummary throws when a summary provider is set; the provider keeps the summary itself.
+        if (preference == null || preference.getSummaryProvider() != null) {
+            return;
+        }
+        // A non-persistent preference has nothing stored, so its own value is shown as before.
+        boolean persistent = preference.isPersistent() && preference.getKey() != null;
+        String stored = persistent
+                ? getPreferenceManager().getSharedPreferences().getString(preference.getKey(), null)
+                : null;
         if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            // The value may have been written by other code than this preference; bring the
+            // preference in line so its dialog marks the stored choice. Writing back an equal
+            // value does not notify the listener again.
+            if (stored != null && !stored.equals(list.getValue())) {
+                list.setValue(stored);
+            }
             // getEntry gives the human-readable label of the chosen value, not the stored value.
-            preference.setSummary(((ListPreference) preference).getEntry());
+            preference.setSummary(persistent && stored == null ? null : list.getEntry());
         } else if (preference instanceof EditTextPreference) {
-            preference.setSummary(((EditTextPreference) preference).getText());
+            EditTextPreference text = (EditTextPreference) preference;
+            if (stored != null && !stored.equals(text.getText())) {
+                text.setText(stored);
+            }
+            preference.setSummary(persistent && stored == null ? null : text.getText());
+        }
+    }
+
+    /**
+     * Refreshes the summary of every list and text preference in the group and its subgroups.
+     */
+    private void updateAllSummaries(PreferenceGroup group) {
+        // No screen when the subclass set none.
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateAllSummaries((PreferenceGroup) preference);
+            } else {
+                refreshSummary(preference);
+            }
         }
     }
 
